The Sina friends screen builds every recommended and invitable friend into one list and sets it on the view at once. Pull-up loading is switched off and onLoadMore is an empty stub. An account with hundreds of Sina friends therefore gets one very long list in a single pass, with no way to page through it. The screen should show the first part of the fetched list and reveal more as the user pulls up, with pull-up available only while unseen rows remain. The server request, the import step and pull-to-refresh should stay as they are.

Right now showSnsFriends takes the SnsFriendsVo from the server and builds friendList in one loop per section. A title row comes first, then one Friends3Vo per UserVo with a label from getStatusText. The whole list then goes to a new AddFriendsAdapter, which is set on the XListView. In initViews, setPullLoadEnable(false) is called, and a comment explains why: onLoadMore does nothing. So the one load-more hook the list offers is unused, and every row the server returns is handed over at once.

That is fine for a user with a few Sina friends. The invite section, though, comes from the user's whole Sina friend list, because convertFriends uploads every UMFriend the SDK returns. A large account can produce hundreds of rows. The XListView already has the pull-up mechanism and the activity already implements XListViewListener, so the natural fix is to use them.

I want to page the data on the client, not on the server. The request to user/getsnsfriends carries only the platform, and SinaImportCallback calls fetchSnsFriends(1) after each import. Adding page parameters to that URL would change a server contract this change has no business touching. The rows are already in memory after one response, so paging is purely about how many go into the adapter.

My plan keeps two lists. allRows holds every row built from the last response, titles included, in display order. friendList holds what the adapter currently shows, always a prefix of allRows. A counter, shownCount, records how long that prefix is. A page size of 30 rows per step is generous for a phone screen but still keeps the first render small. showSnsFriends rebuilds allRows and resets friendList and shownCount each time, so a refresh still replaces everything. The existing comment on friendList keeps its meaning and gains a note about onLoadMore extending it.

The two section loops in showSnsFriends are identical apart from the title string and the source list. Since I am restructuring this method anyway, I fold them into one helper that takes the title resource and the user list. It keeps the same null-or-empty check, so a missing section still adds no header. Recommended still comes before invite, and each user still gets getStatusText(userVo.getStatus()) as its type.

One edge case needs care: a page boundary that lands right after a section title. Without handling, the bottom of the screen would show an "invite friends" header with nothing under it until the user pulls up. I do not want to depend on any getter of Friends3Vo to tell titles apart. I already know which rows are titles when I build them, so I keep a parallel list of booleans, titleRows. When the last row of a page is a title and more rows exist after it, the page grows by one. Each section holds at least one user, so the row after a title is always a user row and end never goes past the list size.

Worked example: 28 recommended users and 50 invite users. Today that gives 1 + 28 + 1 + 50 = 80 rows, all set at once. With paging, rows 0 to 28 are the recommended title and its users, and row 29 is the invite title. The first page would end at index 30, and titleRows at 29 is true, so it ends at 31 instead. That puts 31 rows on screen: the invite header plus its first user. Pull-up then reveals 30 more, up to 61, and then the last 19, up to 80. At that point shownCount equals allRows.size() and pull-up turns off.

A small case should look the same as today. With 2 recommended and 1 invite user, the old code builds 5 rows and leaves pull-up disabled. The new code builds the same 5 rows and reveals all of them in the first page, because 5 is below 30. Pull-up stays disabled because nothing is left to show.

Whether pull-up is enabled now depends on state. It should be on exactly while shownCount is below allRows.size(). A single helper sets it, and both showSnsFriends and onLoadMore call it last. In the common XListView implementation, setPullLoadEnable(true) probably also resets the footer out of its loading state. Calling it after each page therefore also ends the pull-up spinner, much as stopRefresh ends the refresh spinner in showSnsFriends. When nothing is left, setPullLoadEnable(false) hides the footer completely. initViews keeps the initial false, because nothing has loaded yet, but its comment now claims onLoadMore does nothing. That stops being true, so the comment has to change.

For onLoadMore I considered mutating friendList and asking the adapter to refresh. That would only work if AddFriendsAdapter keeps a live reference to the list and is a BaseAdapter, and nothing in this class tells me it does. What I do know works is the constructor already used here. So onLoadMore builds a new AddFriendsAdapter over the longer friendList and sets it. A fresh adapter would jump the list back to the top, so I first read getFirstVisiblePosition and the top offset of getChildAt(0), then restore both with setSelectionFromTop. These are plain ListView methods, so the user stays on the rows they were reading and the new rows appear below them.

Other edge cases. onLoadMore could in theory fire before any response has arrived. Pull-up is disabled then, but revealNextPage still returns 0 when allRows is null, so nothing is touched and the pull-load helper keeps pull-up off. If a refresh completes while the user is partway through the pages, showSnsFriends replaces allRows, resets shownCount to 0 and shows the first page of the new data, the same reset as before. If a refresh ends with the SDK returning no friends, handleFriendsResult leaves the old rows and stops the spinner. allRows and shownCount are unchanged too, so pulling up through the existing rows still works.

Nothing a caller relies on changes. AddFriendsSinaCallback still calls showSnsFriends with the result. fetchSnsFriends, fetchFriends, handleFriendsResult and uploadEmptyImport keep their signatures. The import payload and the platform code "1" are untouched, and so is the order and labelling of rows. The header comment at the top of the class describes showSnsFriends as turning the result into a sectioned XListView, so I add that the rows are revealed a page at a time. The Javadoc on showSnsFriends gets a sentence on the first page and the title carry-over.

A test should pin down the following. Building rows from a response still yields the same titles and users in the same order; for 2 recommended and 1 invite user, allRows has 5 entries with titles at 0 and 3. For an 80-row layout whose invite title is at index 29, the first page stops at 31 rather than 30, and the later pulls reveal up to 61 and then 80. After the last page, pull-up ends up disabled, and one more onLoadMore moves nothing. A response with both lists null or empty should give an empty list with pull-up off, as the code does today.

@@ -4,8 +4,9 @@
  * a listener. Each UMFriend in the list goes to handleFriendsResult, which converts it to an
  * id/name/avatar map and posts all of them as JSON to "user/importsns" with platform "1".
  * fetchSnsFriends requests "user/getsnsfriends" and showSnsFriends turns the SnsFriendsVo into a
- * sectioned XListView. Pull-to-refresh repeats the whole fetch, and the unbind dialog and share
- * card are opened from clicks.
+ * sectioned XListView, revealing the rows one page at a time as the user pulls up.
+ * Pull-to-refresh repeats the whole fetch, and the unbind dialog and share card are opened from
+ * clicks.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -44,11 +45,22 @@
 	boolean timeFlag;
 	private AddFriendsAdapter friendsAdapter;
 	private TextView funcText;
-	/**
-	 * Rebuilt from scratch on each showSnsFriends call, so a refresh replaces rows instead of
-	 * appending them.
+	/** Rows revealed by the first page and by each pull-up after it. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The rows currently handed to the adapter, always a prefix of allRows. Rebuilt from scratch on
+	 * each showSnsFriends call, so a refresh replaces rows instead of appending them; onLoadMore
+	 * extends it with the next page of allRows.
 	 */
 	private ArrayList<Friends3Vo> friendList;
+	/**
+	 * Every row built from the last SnsFriendsVo, section titles included, in display order.
+	 */
+	private ArrayList<Friends3Vo> allRows;
+	/** Parallel to allRows: true where the row at the same index is a section title. */
+	private ArrayList<Boolean> titleRows;
+	/** How many rows of allRows are currently in friendList. */
+	private int shownCount;
 	private View headerView;
 
 	@Override
@@ -71,8 +83,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.import_sina_friends);
 		friendsListView = (XListView) findViewById(R.id.add_friends_sina_list);
-		// Only pull-to-refresh is active, because onLoadMore does nothing and each refresh reloads
-		// the full list.
+		// Pull-up starts disabled; showSnsFriends enables it only while fetched rows remain to be
+		// revealed. Each refresh still reloads the full list from the server.
 		friendsListView.setPullLoadEnable(false);
 		friendsListView.setPullRefreshEnable(true);
 		funcText = (TextView) findViewById(R.id.func_text);
@@ -196,37 +208,65 @@
 	/**
 	 * A title row comes before each non-empty section, followed by one row per user labelled by
 	 * getStatusText. For example, 2 recommended and 1 invite user give 5 rows. Null or empty lists
-	 * add no header, and stopRefresh ends any pull-to-refresh in progress.
+	 * add no header. Only the first page of rows (PAGE_SIZE, plus the first user of a section whose
+	 * title would otherwise end the page) is put on screen, and onLoadMore reveals the rest.
+	 * stopRefresh ends any pull-to-refresh in progress.
 	 */
 	void showSnsFriends(SnsFriendsVo data) {
+		allRows = new ArrayList<Friends3Vo>();
+		titleRows = new ArrayList<Boolean>();
+		addSection(R.string.friend_recommended, data.getRecommendList());
+		addSection(R.string.intent_friend, data.getInviteList());
 		friendList = new ArrayList<Friends3Vo>();
-		ArrayList<UserVo> recommendList = data.getRecommendList();
-		if (recommendList != null && recommendList.size() > 0) {
-			Friends3Vo friend3Vo = new Friends3Vo();
-			friend3Vo.setTitle(getString(R.string.friend_recommended));
-			friendList.add(friend3Vo);
-			for (UserVo userVo : recommendList) {
-				friend3Vo = new Friends3Vo();
-				friend3Vo.setFriend(userVo);
-				friend3Vo.setType(getStatusText(userVo.getStatus()));
-				friendList.add(friend3Vo);
-			}
-		}
-		ArrayList<UserVo> inviteList = data.getInviteList();
-		if (inviteList != null && inviteList.size() > 0) {
-			Friends3Vo friend3Vo = new Friends3Vo();
-			friend3Vo.setTitle(getString(R.string.intent_friend));
-			friendList.add(friend3Vo);
-			for (UserVo userVo : inviteList) {
-				friend3Vo = new Friends3Vo();
-				friend3Vo.setFriend(userVo);
-				friend3Vo.setType(getStatusText(userVo.getStatus()));
-				friendList.add(friend3Vo);
-			}
-		}
+		shownCount = 0;
+		revealNextPage();
 		friendsAdapter = new AddFriendsAdapter(this, friendList);
 		friendsListView.setAdapter(friendsAdapter);
 		friendsListView.stopRefresh();
+		updatePullLoad();
+	}
+
+	/**
+	 * Appends a title row and then one row per user to allRows, marking the title in titleRows.
+	 * A null or empty user list adds nothing, not even the title.
+	 */
+	private void addSection(int titleRes, ArrayList<UserVo> users) {
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		Friends3Vo friend3Vo = new Friends3Vo();
+		friend3Vo.setTitle(getString(titleRes));
+		allRows.add(friend3Vo);
+		titleRows.add(true);
+		for (UserVo userVo : users) {
+			friend3Vo = new Friends3Vo();
+			friend3Vo.setFriend(userVo);
+			friend3Vo.setType(getStatusText(userVo.getStatus()));
+			allRows.add(friend3Vo);
+			titleRows.add(false);
+		}
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE rows of allRows into friendList. When the last of them would be a
+	 * section title, the first user under it comes along, so a title never sits alone at the bottom.
+	 * Returns how many rows were moved, 0 once everything is shown or nothing has been fetched.
+	 */
+	private int revealNextPage() {
+		if (allRows == null) {
+			return 0;
+		}
+		int total = allRows.size();
+		int end = Math.min(shownCount + PAGE_SIZE, total);
+		if (end > shownCount && end < total && titleRows.get(end - 1)) {
+			end++;
+		}
+		int moved = end - shownCount;
+		for (int i = shownCount; i < end; i++) {
+			friendList.add(allRows.get(i));
+		}
+		shownCount = end;
+		return moved;
 	}
 
 	void fetchFriends(final SHARE_MEDIA platform) {
@@ -303,9 +343,31 @@
 		fetchFriends(SHARE_MEDIA.SINA);
 	}
 
+	/**
+	 * Pull-up stays enabled exactly while allRows holds rows that are not on screen yet. Enabling
+	 * it again also returns the footer to its normal state after a page has been revealed.
+	 */
+	private void updatePullLoad() {
+		friendsListView.setPullLoadEnable(allRows != null
+				&& shownCount < allRows.size());
+	}
+
+	/**
+	 * Reveals the next page of the rows already fetched; nothing is requested from the server. The
+	 * adapter is rebuilt over the longer list and the scroll position is restored, so the rows the
+	 * user was reading stay in place and the new ones appear below them.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (revealNextPage() > 0) {
+			int first = friendsListView.getFirstVisiblePosition();
+			View firstChild = friendsListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			friendsAdapter = new AddFriendsAdapter(this, friendList);
+			friendsListView.setAdapter(friendsAdapter);
+			friendsListView.setSelectionFromTop(first, top);
+		}
+		updatePullLoad();
 	}
 
 	/**
